Clicking the BNPL address in the checkout's payment methods section recounts the sections after a pause, but the count describes the checkout as it was when the list was built. If the checkout state changes during the pause, the store ends up with an outdated section count. A recount started by expanding the section has the same weakness if the state changes before it finishes.

Both recounts should store a count for the state the payment row currently shows. This must also hold when optional rows above appear or disappear, and the payment row should keep its identity and scroll anchor then.

The payment row starts a section recount from two callbacks. Both `onExpand`, when `expand` is true, and `onBnplAddressClicked` launch a coroutine in `scope`, call `countSections(state)` and hand the result to `store.update`. In both, `state` is the `CheckoutScreenState` that was captured when this list content was built. Nothing in either coroutine looks for a newer one.

The BNPL callback shows the problem most clearly. It calls `Delay.pause()` before it counts, and the comment there admits that the count still reads the captured state. The pause probably exists so that the consequences of the click can reach the checkout state. If so, counting the old state afterwards defeats its purpose. Whatever the reason for the pause, it gives the state time to change, and the coroutine ignores any such change.

As an example, suppose the list is built with state A, for which `countSections` gives 3, and a state B, for which it gives 4, arrives during the pause. Under the present lines the coroutine resumes, evaluates `countSections(A)` and stores 3, although the screen already shows B. With the new lines it resumes, reads B and stores 4. If no new state arrives, both versions count A and store 3.

The expand path has a narrower window, because it counts without a pause. The window still exists if the coroutine is dispatched later, or if `countSections` suspends. I have not confirmed that it suspends, so I treat it as possible. If B arrives while A is being counted, the present code writes A's 3 afterwards, possibly over a newer value. I want both callbacks to follow one rule, so the counting moves into one private suspend function, `recountSections`.

The coroutine needs access to the current state. The content of a lazy item is composable, so `rememberUpdatedState(state)` fits inside the payment row. It returns a holder that survives recomposition and receives each new state the row is composed with. A coroutine launched from an older callback keeps a reference to that same holder and therefore sees B through it. I prefer this to a new constructor parameter that supplies the state, because the row already receives everything it needs and the constructor can stay as it is.

Remembered values in a lazy list belong to the item's key, and without an explicit key that is the item's position. The header comment lists optional rows before the payment methods, such as the too-far notice and the tips. If one of them appears during the pause, the payment row moves to another position and gets a fresh holder, while the waiting coroutine keeps the abandoned one, which still contains A. The row therefore needs a fixed key. A string constant is enough, since there is one payment row per list and a string can be saved in a Bundle. A visible side effect is that the list stays anchored on the payment row if it is the first visible item when rows above it change. That is desirable, and I give no other row a key here.

Reading the newest state at the start of the count is not sufficient if counting takes time. `recountSections` therefore remembers which state it counted and compares it with the holder's value afterwards. If they are the same object, it writes the count. Otherwise it drops the count and starts again with the newer state. Identity is the right comparison, because the holder keeps its existing object when it is given an equal one. The loop ends as soon as one count completes without the state being replaced.

I also considered keeping the launched `Job` and cancelling it whenever another recount starts. That does not address the cause, because the surviving coroutine would still count its captured state. It could even do harm: expanding the section during the BNPL pause would cancel the recount that was going to look at the state later. With the shared holder, both coroutines can run to the end, and each checks its count against the current state before writing.

One limit remains. The holder is updated only while the payment row is composed, so if the user scrolls it away during the pause, the recount uses the last state the row showed. I accept this, because the row has just been clicked and is on screen at that moment. Collapsing keeps its behaviour: it launches nothing and only writes false to `checked`. The order in `onExpand` also stays, with the launch before the write to `checked`.

A test should click the BNPL address, replace the state while the pause is pending and check that `store` receives the count of the new state. A second case should make an optional row appear above the payment row in the same update, since that is what the key protects. A third should leave the state alone and expect the count of the original state. If `countSections` can be suspended in a test, replacing the state during the count should show that the first result is never written.

@@ -3,13 +3,16 @@
  * warning, the selected address with an optional too-far notice, the invoice, optional tips,
  * payment methods and a final tips section. Every row reads the same captured CheckoutScreenState
  * and reports through onAction. Expanding the payment section, or clicking its BNPL address,
- * launches a coroutine in scope that recounts sections from that state and writes the count to
- * store.
+ * launches a coroutine in scope that recounts sections and writes the count to store. The recount
+ * uses the state the payment row was last composed with, which can be newer than the state
+ * captured when the coroutine was launched.
  */
 package app.checkout3
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import checkout.CheckoutEvent
 import checkout.CheckoutScreenState
 import delivery.address.Address2
@@ -102,7 +105,11 @@
             }
         }
 
-        lazyListScope.item {
+        // Optional rows above can come and go. The fixed key keeps this row's remembered values
+        // when its position changes, so a running recount still sees new states.
+        lazyListScope.item(key = PAYMENT_METHODS_KEY) {
+            // Receives every state this row is composed with, also after the list is rebuilt.
+            val latestState = rememberUpdatedState(state)
             paymentMethodsSection(
                 state = state,
                 onAction = { event ->
@@ -114,19 +121,17 @@
                         // Only expanding triggers a recount; collapsing just writes false to
                         // checked.
                         scope.launch {
-                            val sections = countSections(state)
-                            store.update(sections)
+                            recountSections(latestState)
                         }
                     }
                     checked.value = expand
                 },
                 onBnplAddressClicked = {
                     scope.launch {
-                        // The count runs only after Delay.pause returns, yet it still reads the
-                        // state captured when this list was built.
+                        // The recount reads the state only after Delay.pause returns, so it
+                        // includes changes that arrived during the pause.
                         Delay.pause()
-                        val sections = countSections(state)
-                        store.update(sections)
+                        recountSections(latestState)
                     }
                 },
                 items = items,
@@ -140,4 +145,26 @@
         }
 
     }
+
+    /**
+     * Counts the sections of the state held by [latestState] and writes the count to store. If
+     * that state is replaced while the count is running, the outdated count is dropped and the
+     * newer state is counted instead.
+     */
+    private suspend fun recountSections(latestState: State<CheckoutScreenState>) {
+        while (true) {
+            val counted = latestState.value
+            val sections = countSections(counted)
+            // The holder keeps its object when it is given an equal state, so identity is enough.
+            if (latestState.value === counted) {
+                store.update(sections)
+                return
+            }
+        }
+    }
+
+    private companion object {
+        // Must be unique among the keys of the whole list.
+        const val PAYMENT_METHODS_KEY = "checkout-payment-methods"
+    }
 }
